The favorites screen forgets where the user was in the list. Every time it comes back to the foreground it reloads from the database and rebuilds the list, so it jumps to the top. This happens after opening a favorite and pressing back, and again when the activity is recreated, for example on rotation. With more than a screenful of favorites, the user has to scroll back down each time. The list should reopen at the row that was on screen, as far as that row still exists. If there are no favorites, nothing should be carried over.

Today the screen reloads in onResume through downloadData, and the LoadDBDataTask it starts puts the query result into mContentSections. In onPostExecute, a non-empty result does three things. It makes the list visible, builds a brand new LinearLayoutManager, and attaches a brand new FavoriteNewsAdapter. The layout manager is the object that knows which row is at the top and how far it is scrolled. Replacing it on every load throws that knowledge away. The new one starts with nothing pending, so the first layout anchors at row zero.

The common path makes this worse. The adapter sets a click listener on each row to open a favorite. Opening one pauses this activity, and returning resumes it, which starts another load. So the most ordinary use of the screen, read one item and come back for the next, always resets the list. Recreating the activity also starts from scratch, because nothing about the list is written to the saved state.

A real example: the user has twenty favorites and has scrolled so the twelfth row is at the top. They tap it, read it and press back. onResume runs, the query returns the same twenty rows, and onPostExecute installs a fresh layout manager. The list shows row zero. After the change, the same round trip shows the twelfth row at the top again, at the same offset it had when the user left.

The code suggests one easy fix: skip the reload when a list is already showing. I reject that. The comment in onResume says the reload on every return is there so the list matches the database. The user may have changed favorites elsewhere, so the reload has to stay.

A second option is to keep the adapter and push the new rows into it. That would need an update method on FavoriteNewsAdapter, and all I know of it is its constructor. So I keep building a new adapter per load, as now, and move the position handling to the layout manager. That part is standard RecyclerView API.

The plan has three parts. First, the LinearLayoutManager is created once in initView, stored in a new field, and attached to the RecyclerView there. onPostExecute stops creating one. The comment in initView currently says no layout manager is attached there, so it must be rewritten. mContext is already set before initView runs in onCreate, so building the layout manager from it there is safe.

Second, there is a pending scroll state, a Parcelable field. It is filled from the layout manager's onSaveInstanceState when the screen pauses. In onPostExecute it is handed back through onRestoreInstanceState right after setAdapter, then cleared. Restoring after setAdapter matters. The new adapter causes a layout, and the layout manager applies its pending saved anchor on the next layout. Restoring before the adapter swap could be overtaken by the swap.

Third, the same pending state goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back. After recreation the first load then lands where the old instance left off.

Taking the position needs care in one case, so I put it in one small helper that both onPause and onSaveInstanceState use. It only takes the layout manager's state when the RecyclerView is VISIBLE and already has an adapter. Otherwise it leaves the pending state alone. Two situations need this. After recreation there is no adapter until the first load finishes. If the user leaves before then, the layout manager's state would be empty and would overwrite the restored position. And after an empty result, the list is INVISIBLE but still holds the old adapter, so its scroll state is stale. In both cases the helper keeps whatever was already pending.

For empty results, onPostExecute's else branch clears the pending state. If the user had scrolled, then removed every favorite elsewhere, and later added some back, the next non-empty list starts at the top instead of an old position. The else branch keeps its current visibility handling, and the helper is still closed before progress is hidden in both branches.

When the list shrinks, the saved anchor may point past the end. Suppose the same user comes back after unfavoriting items and only ten rows remain, while the anchor says row twelve. The layout manager probably treats a pending anchor at or beyond the item count as invalid and falls back to its usual anchor, so the list opens at the top rather than failing. When the list grows or stays the same length, the anchor row exists and the offset is applied. If an earlier row was removed, the same index now points one row further down. That is acceptable, because this is about position, not identity.

There is one visibility question. Activity declares onSaveInstanceState as protected. I declare the override public, the way this class already declares onResume public. Widening always compiles, and it also still compiles if the base activity has already widened it. onPause is public for the same reason. Both call super first, so whatever the base activity does there still happens. Overlapping loads, possible today when onResume fires twice quickly, stay harmless. The first to finish applies and clears the pending state, and the second finds nothing pending and keeps the current position.

Nothing a caller sees changes. The settings fragment still starts the activity with a plain intent. The Robolectric test still builds it through setup, which runs onCreate with no saved state and then onResume, and neither path needs a prior position. The header comment and the example in onPostExecute both describe what a reload does, so I update them to say that the position is kept and that an empty result drops it. I also add the Parcelable import.

A test should pin down these things. Scroll a populated list, pause and resume the activity, and check that the first visible row after the reload matches the row before it. Recreate the activity and check the same. Also check that a reload with fewer rows than the saved anchor shows row zero, and that an empty result followed by a non-empty one starts at the top.

@@ -3,7 +3,9 @@
  * FavoriteNewsAdapter. Each onResume starts a LoadDBDataTask. Its onPreExecute shows progress and
  * opens the database helper on the UI thread. doInBackground replaces mContentSections with the
  * query result. onPostExecute then shows either the list, with a fresh adapter, or the empty view,
- * and afterwards closes the helper and hides progress. The back button and the Back key finish the
+ * and afterwards closes the helper and hides progress. A reload keeps the list at the row the user
+ * left it on, both after returning from an opened favorite and after the activity is recreated; a
+ * load that finds no favorites forgets that position. The back button and the Back key finish the
  * screen with a slide transition.
  */
 package com.lorsanex.refute.module.setting;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +36,28 @@
 
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener,RecyclerItemClickListener.OnItemClickListener {
 
+    /**
+     * Bundle key under which the list's scroll state survives the activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+
     private LinearLayout mBtnBack;
     private TextView mTVTitle;
     private RecyclerView mNewsContentListView;
     private TextView mEmptyView;
     private FavoriteNewsAdapter mFavoriteNewsAdapter;
     /**
+     * Created once in initView and kept for the life of the activity, so each reload swaps only
+     * the adapter and not the object that knows the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied by the next load that shows at least one item. It is
+     * taken when the screen pauses with the list on screen, or read back from a saved state, and
+     * it is cleared once applied or once a load finds no favorites.
+     */
+    private Parcelable mPendingListState;
+    /**
      * Each load replaces this list as a whole, and the adapter created afterwards holds the same
      * list object.
      */
@@ -58,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext =  this;
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.activity_favorite);
 
         initView();
@@ -72,6 +94,35 @@
         // the screen is shown.
         downloadData();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open a favorite, is what leads to the next reload in
+        // onResume, so the position is taken now while the rows are still laid out.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
+    }
+
+    /**
+     * Takes the current scroll state only while the list is visible and has an adapter. Otherwise
+     * it keeps whatever state is already pending, such as one read back after recreation that no
+     * load has applied yet.
+     */
+    private void rememberListPosition() {
+        if (mNewsContentListView.getVisibility() == View.VISIBLE
+                && mNewsContentListView.getAdapter() != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void downloadData() {
@@ -90,9 +141,12 @@
         mTVTitle.setText(R.string.setting_collection);
         mBtnBack = findViewById(R.id.news_content_head_back_layout);
         mEmptyView = (TextView) findViewById(R.id.favorite_empty_view);
-        // The RecyclerView gets no layout manager or adapter here. Both are attached only after a
-        // load returns at least one item.
+        // The RecyclerView gets its layout manager once here, so every reload keeps the same one
+        // and with it the scroll position. The adapter is attached only after a load returns at
+        // least one item.
         mNewsContentListView = (RecyclerView) findViewById(R.id.favorite_content);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mNewsContentListView.setLayoutManager(mLayoutManager);
 
     }
 
@@ -171,20 +225,26 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // Example: three favorites make the list visible with a new adapter over those three.
-            // Zero favorites show the empty view and make the list INVISIBLE, so it keeps its
-            // layout space.
+            // Example: three favorites make the list visible with a new adapter over those three,
+            // scrolled back to where it was left. Zero favorites show the empty view, make the list
+            // INVISIBLE so it keeps its layout space, and drop any pending position.
             if (mContentSections.size() > 0) {
                 mEmptyView.setVisibility(View.GONE);
                 mNewsContentListView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                mNewsContentListView.setLayoutManager(layoutManager);
                 mFavoriteNewsAdapter = new FavoriteNewsAdapter(mContentSections,mContext);
                 mNewsContentListView.setAdapter(mFavoriteNewsAdapter);
+                // Applied after the adapter so the next layout anchors on the remembered row. If
+                // that row lies past the end of a shorter list, the layout manager falls back to
+                // its usual anchor at the top.
+                if (mPendingListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
 
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mNewsContentListView.setVisibility(View.INVISIBLE);
+                mPendingListState = null;
             }
             // The helper is closed before progress is hidden, whichever branch ran.
             newsContentHelper.close();
